The service stub maps each transaction code to an interface method, but nothing outside its `onTransact` switch can learn that mapping. Anyone looking at a raw binder call sees only a bare number. Some codes don't hint at their method: `getSubscriberID` is 5 while its neighbours are 2 to 4, and `destroy` sits at 16777115. Tracing or logging a call therefore means looking the number up by hand.

We want a supported way to turn a transaction code into the name of the method it runs, with no name for codes the stub does not handle. Callers, and the platform where it asks the binder, could then label calls readably.

Today the only place that knows which code means which method is the switch in `onTransact`. Each case compares `code` against a `TRANSACTION_` constant and calls the matching abstract method. The constants are package-private `static final int`s. The proxy in the same package uses two of them, `TRANSACTION_getSubscriberID` and `TRANSACTION_getSubscriptionInfos`, when it calls `remote.transact`. Outside the package there is nothing at all, and even inside it the relation between number and method is only implied by the identifier of the constant.

The numbering makes this worse. `TRANSACTION_getSubscriberIDTransaction` is 2, `TRANSACTION_getSubscriptionInfoListTransaction` is 3 and `TRANSACTION_getSubscriptionInfos` is 4. `TRANSACTION_getSubscriberID` is 5 and is declared apart from the rest. `TRANSACTION_destroy` is 16777115, just under `IBinder.LAST_CALL_TRANSACTION`. Someone who sees "code 5" or "code 16777115" in a trace cannot tell which method ran without opening this class and matching constants by eye.

I want a lookup from code to method name that lives next to the constants and is as easy to keep in step as the switch itself. A public static method on the stub, which I'll call `getDefaultTransactionName(int code)`, fits. It needs no instance, so a proxy, a logging helper or a test can use it without a live service. Making it public lets code outside `unnamed` use it too, while the constants themselves stay package-private as they are.

The body is a switch over the same five constants that `onTransact` handles. Each case returns the name of the interface method as a string literal, and the default returns null. A switch works here because every `TRANSACTION_` field is a `static final int` set from a literal, so each is a compile-time constant usable as a case label. I'll write it in the same brace-per-case style as `onTransact` so the two switches read alike and a reviewer can check them side by side.

I considered keeping a string array indexed by code. The values rule that out: 2 to 5 would fit a small array, but 16777115 would need either a huge array or a special case. A map built in a static initializer would work, but it adds a mutable-looking structure and an import for five fixed entries. A switch has neither cost.

Alongside the static lookup I'll add an instance method `getTransactionName(int code)` that just delegates to it. `Binder` probably declares a method with this exact signature that the public SDK does not expose, and the platform probably consults it when it traces or reports binder calls. Declaring it here means that wherever the platform asks, it gets real names for this stub. Since the public SDK does not show that method, the declaration cannot carry `@Override`. I'll say so in its comment, so that nobody adds the annotation and breaks the build, or removes the method as unused. If the platform never calls it, it is still an ordinary public method that returns the same answer as the static one, so nothing depends on the hidden declaration existing.

The returned names are the interface method names exactly as `onTransact` calls them, including the awkward ones such as `getSubscriberIDTransaction`. I won't prettify them. Someone searching the code for the string should land on the method.

Some examples. For code 5, `onTransact` today reads an int, calls `getSubscriberID` and writes a string, but nothing can tell a caller that 5 means `getSubscriberID`. After the change, `getDefaultTransactionName(5)` returns "getSubscriberID", and `getDefaultTransactionName(16777115)` returns "destroy". For code 1, which is inside the call range, `onTransact` runs `enforceInterface`, finds no case and returns whatever `super.onTransact` returns. The new lookup returns null for 1, since no case handles it. `IBinder.INTERFACE_TRANSACTION` also returns null: `onTransact` answers it with the descriptor rather than by calling a method, so it has no method name.

Edge cases are few because the input is a plain int. Negative numbers, zero, codes between 6 and 16777114, and everything above `LAST_CALL_TRANSACTION` all reach the default and give null. No input throws. The lookup reads no parcel and calls no abstract method, so it has no side effects and is safe to call from any thread at any time, including after `destroy` has run.

`onTransact` itself does not change. Every case still writes `writeNoException` before its payload, the list layout for `getSubscriptionInfos` stays the same, and the proxy still sends the same codes and reads the same replies. No transaction code or reply format moves, so a running service and an older client still understand each other.

Two comments need updating. The class Javadoc currently says only that the stub maps codes to methods and writes replies, so I'll add that it can also name the method for a code. The comment on the `default` branch of `onTransact` says unknown codes fall through to `Binder`'s own handling. I'll add that those same codes get no name from the lookup, which tells a future maintainer that adding a case in one switch means adding it in the other.

A test should check that every code `onTransact` has a case for maps to the expected name: 2, 3, 4, 5 and 16777115 to "getSubscriberIDTransaction", "getSubscriptionInfoListTransaction", "getSubscriptionInfos", "getSubscriberID" and "destroy". It should check that 1, 6, `IBinder.INTERFACE_TRANSACTION` and a negative number give null. It should also check that the instance method on a trivial subclass returns the same as the static one for each of those inputs. That last check guards against the two drifting apart if someone later edits only one.

@@ -17,7 +17,8 @@
 
 /**
  * Binder server side of ITrafficLightShizukuService. It maps each transaction code to an interface method and
- * writes the reply in the layout the proxy reads.
+ * writes the reply in the layout the proxy reads. It can also name the interface method behind a
+ * transaction code, so that traces and logs show calls by method rather than by number.
  */
 public abstract class ShizukuServiceStub extends Binder implements ITrafficLightShizukuService {
 
@@ -33,9 +34,46 @@
     static final int TRANSACTION_getSubscriptionInfoListTransaction = 3;
     static final int TRANSACTION_getSubscriptionInfos = 4;
 
+    /**
+     * Returns the name of the interface method that a transaction code runs, or null for a code
+     * this stub has no case for. Example: 5 gives "getSubscriberID", 16777115 gives "destroy" and
+     * 1 gives null. INTERFACE_TRANSACTION also gives null, as it runs no interface method.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_getSubscriberIDTransaction: {
+                return "getSubscriberIDTransaction";
+            }
+            case TRANSACTION_getSubscriptionInfoListTransaction: {
+                return "getSubscriptionInfoListTransaction";
+            }
+            case TRANSACTION_getSubscriptionInfos: {
+                return "getSubscriptionInfos";
+            }
+            case TRANSACTION_getSubscriberID: {
+                return "getSubscriberID";
+            }
+            case TRANSACTION_destroy: {
+                return "destroy";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public abstract int getSubscriberIDTransaction();
     public abstract int getSubscriptionInfoListTransaction();
     public abstract void destroy();
+
+    /**
+     * Same lookup as getDefaultTransactionName, on an instance. Binder declares a method with this
+     * signature that the public SDK does not expose, so this carries no @Override; where the
+     * platform asks a binder to name its calls, this stub answers with its method names.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
     public static ITrafficLightShizukuService asInterface(IBinder binder) {
         // A null binder yields null.
         if ((binder==null)) {
@@ -122,7 +160,9 @@
                 return true;
             }
             default: {
-                // Codes without a case fall through to Binder's own handling.
+                // Codes without a case fall through to Binder's own handling. They also get no
+                // name from getDefaultTransactionName, which must list the same cases as this
+                // switch.
                 return super.onTransact(code, data, reply, flags);
             }
         }
